The 12-hour prayer-time formats that take the stored prayer hour print a bare number with no AM/PM marker. That makes 5:30 and 17:30 look the same. Midnight also shows as hour 0, which is odd on a 12-hour clock. The only format that carries a marker uses a padded hour, and it does not use the stored hour. I would like one more 12-hour format for prayer times. It should drop the leading zero, show hour 0 as 12 and end with the locale's AM or PM text, for example "5:30 AM". The existing formats should give exactly the same output as before.

The static timeToString groups its formats by flag. The twelve-hour pattern formats (TIME_12_NS, TIME_12_NS_NO_LEADING_ZERO and TIME_12_SEC) set am_pm. The only thing am_pm does is subtract 12 from hours above 12. The comment there says it directly: 0 and 12 stay as they are, and the pattern formats print no AM/PM marker. So an evening prayer at hour 18, minute 5 comes out as "6:05" under TIME_12_NS_NO_LEADING_ZERO, and an early one at 6:05 gives the same text. A prayer whose stored hour is 0 comes out as "0:15".

TIME_12 does print a marker. It uses SimpleDateFormat with "hh:mm a" on the millis, so the hour argument is ignored and the hour is zero-padded. Changing TIME_12 would change text that screens already show, and some callers probably depend on it. I would rather not touch any existing code.

I will add a new format code, TIME_12_NS_MARKER = 56. The caching in the instance timeToString uses the first two characters of the cached string as the format key, and the constants' comment requires every code to be two digits. 56 is free and fits that rule. The new code has to be accepted in two places. One is the instance switch, which only forwards the listed codes to the static formatter and otherwise logs "Missing valid format". The other is the static switch. The pattern is "%1$d:%2$02d", the same as the no-leading-zero variant. It also sets am_pm, plus a new local flag, marker, so only this code takes the extra path.

The marker text should come from the locale rather than a hard-coded "AM"/"PM", because the caller passes a Locale and the cache is keyed on its language. DateFormatSymbols(locale).getAmPmStrings() gives the two strings, and it is in the standard library, so the only new import is java.text.DateFormatSymbols. The choice of AM or PM has to be made before the existing subtraction, while hours still holds the 24-hour value. So inside the am_pm block, and only when marker is set, I pick markers[1] for hours >= 12 and markers[0] otherwise. I also turn hour 0 into 12. The existing "hours > 12" reduction then runs unchanged, which maps 13..23 to 1..11 and leaves 12 alone. After String.format, if a marker was picked I append a space and the marker. The other formats never set marker, so amPm stays null for them and their output is untouched. I need to update the comment in the am_pm block, because it would otherwise wrongly say that no pattern format prints a marker and that 0 always stays 0. The list of accepted formats in the static method's header comment needs the new code too.

Here are some values, with an English locale. A prayer with m_nHours 5 and 30 minutes in m_lTime gives "5:30 AM" under the new code. Under TIME_12_NS_NO_LEADING_ZERO it still gives "5:30". Hours 18 with 5 minutes gives "6:05 PM" against "6:05". Hours 0 with 15 minutes gives "12:15 AM", while the old format keeps "0:15". Hour 12 stays 12 and gets PM.

There are some edge cases. The static overload timeToString(long, int) passes the -99999 sentinel, and the hour is then read from the calendar before the am_pm block, so the marker is based on a real hour there too. Hours coming from toRealTime are wrapped by fixhour into [0, 24), so no value reaches the block that the two-way choice cannot handle. For approximated states, the instance method appends "#" or "*" after the formatted text, so it would read "5:30 AM#". That matches how the markers are appended today. For valid prayers the cached string gets the "56" prefix, and substring(2) strips it as before.

A test should pin down 0, 11, 12, 13 and 23 hours under code 56 and check the marker for a non-English locale. It should also confirm that codes 50 and 54 give exactly the same text as before for hours 0 and 18.

@@ -12,6 +12,7 @@
 
 import com.solroren.update.utils.Logger;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +39,11 @@
    public static final int TIME_24_NS = 48;
    public static final int TIME_12_NS_NO_LEADING_ZERO = 54;
    public static final int TIME_24_NS_NO_LEADING_ZERO = 55;
+   /**
+    * 12-hour time without a leading zero, followed by a space and the locale's AM/PM marker, for
+    * example "5:30 AM". Unlike TIME_12 it uses the supplied hour, and hour 0 is shown as 12.
+    */
+   public static final int TIME_12_NS_MARKER = 56;
    public static final int TIME_12_SEC = 53;
    public static final int TIME_24_SEC = 52;
    public static final int STATE_INVALID = -1;
@@ -253,6 +259,7 @@
       case TIME_24_NS:
       case TIME_12_NS_NO_LEADING_ZERO:
       case TIME_24_NS_NO_LEADING_ZERO:
+      case TIME_12_NS_MARKER:
          // The hour comes from the stored m_nHours, while the minutes and seconds are read from
          // m_lTime.
          result += timeToString(m_lTime, m_nHours, timeFormat, locale);
@@ -291,11 +298,12 @@
       /**
        * Time format: should be one of the following TIME_12 TIME_12_NS
        * TIME_24_NS TIME_24_SEC TIME_12_SEC TIME_12_NS_NO_LEADING_ZERO
-       * TIME_24_NS_NO_LEADING_ZERO.
+       * TIME_24_NS_NO_LEADING_ZERO TIME_12_NS_MARKER.
        */
 
       boolean ns = true;
       boolean am_pm = false;
+      boolean marker = false;
       String pattern = null;
       String datePattern = null;
       switch (timeFormat)
@@ -315,6 +323,11 @@
             pattern = "%1$d:%2$02d";
             am_pm = true;
             break;
+         case TIME_12_NS_MARKER:
+            pattern = "%1$d:%2$02d";
+            am_pm = true;
+            marker = true;
+            break;
          case TIME_12_SEC:
             pattern = "%1$02d:%2$02d:%3$02d";
             am_pm = true;
@@ -342,10 +355,21 @@
          {
             hours = calendar.get(Calendar.HOUR_OF_DAY);
          }
+         String amPm = null;
          if (am_pm)
          {
-            // Only hours above 12 are reduced, so 13 becomes 1 while 0 and 12 stay as they are.
-            // The pattern formats print no AM/PM marker.
+            // The marker is chosen from the 24-hour value before it is reduced.
+            if (marker)
+            {
+               String[] markers = new DateFormatSymbols(locale).getAmPmStrings();
+               amPm = hours >= 12 ? markers[1] : markers[0];
+               if (hours == 0)
+               {
+                  hours = 12;
+               }
+            }
+            // Only hours above 12 are reduced, so 13 becomes 1 while 12 stays as it is, and 0 stays
+            // 0 except in the marker format. Only the marker format prints an AM/PM marker.
             if (hours > 12)
             {
                hours = hours - 12;
@@ -363,6 +387,10 @@
          else
          {
             result = String.format(locale, pattern, hours, mins, secs);
+         }
+         if (amPm != null)
+         {
+            result += " " + amPm;
          }
          return result;
       }
